The list screen decides whether a reply replaces or extends the list from one activity-wide flag, and that flag is read only when the reply arrives. So when a refresh and a load-more overlap, both replies follow whichever was requested last. A refresh reply can then be appended after the rows it should replace, or a load-more reply can wipe the list. Each reply should be applied as its own request intended. The news-or-notice test is also written twice, and the reply handling is one long block. Both should be simpler to follow.

Today `load` writes the activity field `isLoadMore`, computes the publish-time cursor from it, and sends `QueryNewsListTask` with a fresh `ListHandler`. When the reply comes in, `ListHandler.handleMessage` reads `isLoadMore` again to decide whether to clear `entities` before adding the page. The comment next to that read says so openly: the flag reflects the most recent `load` call, not the call that produced this reply. The cursor and the append decision are made together in `load`, but they are used apart. The cursor goes out with the request, and the decision waits in a shared field that any later `load` can overwrite.

That split is the awkward part. The decision belongs to one request, yet it lives in state that every request shares. I want each `ListHandler` to carry its own decision, fixed when `load` builds it. Then `isLoadMore` has no reason to exist. In `load` the value becomes a local `append`, used for the cursor and passed to `new ListHandler(append)`. The handler keeps it in a final field. The calls that arrive from `onRefresh` and `onLoadMore` do not change.

Here is what that changes when two requests overlap. Suppose ten rows are shown, with publish times from 1000 down to 100. The user starts a load-more, so `load(true)` gives a cursor of 100 and the flag is true. Before that reply arrives, the user pulls to refresh, so `load(false)` sends a cursor of 0 and the flag becomes false. With the present lines, both replies read false. If the load-more reply of older rows lands first, it clears the list and shows only those older rows. With the new lines, that reply appends them after the ten, and the refresh reply later replaces the list with the first page. The result is at least consistent.

The opposite order is worse today. A refresh starts and sets the flag to false. Then a load-more starts before the refresh replies and sets it to true. When the refresh reply arrives, it reads true and appends a second copy of the first page behind the rows already shown. With per-request state, the refresh reply clears and the load-more reply appends. When only one request is in flight, which is the usual case, both versions do the same thing. The first-page load from `onCreate` gets false in both versions.

I also considered a guard that drops stale replies, such as a request counter compared in the handler. That changes what the user sees, because a reply they asked for might never show up. It also adds a second piece of shared state, while the goal here is to remove one. Carrying the flag in the handler is the smaller step. It follows the way the code already builds a new handler for every request.

The fallback in `load` stays as it is. A load-more with an empty list becomes a first-page load, so `entities.get(entities.size() - 1)` is never asked for index -1. That matters even more now, because `append` is computed as `more && !entities.isEmpty()`, and that is the value the handler will hold. A load-more from an empty list therefore replaces, which is what happens today.

The second duplication is in `onCreate`. The test `type == FucCon.FUNCTION_TIP_NEWS` is written twice, once as a ternary for the title and once for the adapter. I am folding both into one if/else that sets `title` and `adapter` together, and dropping the later adapter line. Without the extra, the default stays `FUNCTION_TIP_NEWS`. Any other value still gets "通知公告" and `NotifyItemAdapter`, so the comment above still holds.

One side effect is that the adapter is now built before the title, waiting and no-data views are added, not after. The adapter constructors only receive `entities` and the activity, and they are probably just storing them. The adapter is still handed to `listView` at the same point, after `listView` is found, so the list sees no difference.

The third simplification is the body of `handleMessage`. It does four things in a row: it ends the waiting and pull states, applies a good page, toasts a failure, and refreshes the no-data view. I am moving these into activity methods: `endLoading`, `showPage(page, append)`, `showFailure(reason)` and `updateNoData`. The handler then reads as the sequence it is. It ends loading, applies the page on `msg.what == 0` and otherwise shows the failure, and finally updates the no-data view. The existing comments move with the code they describe. The one about reading `isLoadMore` on arrival is no longer true, so it gives way to a note on the handler's field saying the choice is fixed when the request is sent.

Inside those methods the behaviour is the same. `endLoading` still hides `baffleLayout` and calls `stopRefresh` and `stopLoadMore` before the result is checked, so a failure also ends them. `showPage` clears only when not appending, adds the page, notifies the adapter and calls `setPullLoadEnable(page.size() == LIMIT)`. A ten-row reply still enables load-more, and a seven-row reply still disables it. `showFailure` passes `String.valueOf(reason)` to `T.showShort` with the activity, as before, and the rows already shown stay. `updateNoData` still runs after every reply, success or failure. The handler still extends `Handler` through its implicit no-argument super call, so it binds to the main looper as it does now.

The file's header comment says that load "records" the append choice for ListHandler to read. I am rewording it so that load decides the choice and hands it to the handler it creates for that request, and so that the handler applies the reply according to its own request. Nothing else in the header changes.

Outside this class, callers start the screen with an intent that carries `EXTRA_TYPE`, and a test opens it with a type. `EXTRA_TYPE` and the public surface stay the same, and only private members change, so those callers keep working. `LIMIT`, `type`, the cursor and the arguments to `QueryNewsListTask.post` do not change, so the request to the server is the same.

A test should pin down both overlapping orders. Load-more followed by refresh, with the load-more reply delivered first, must append and then replace. Refresh followed by load-more, with the refresh reply delivered first, must replace and then append, with no duplicated first page. It should also check that a single refresh or load-more still gives the same list and load-more state as before. That includes the empty-list load-more, which must replace. Finally, it should check that a failed reply leaves the rows in place and still hides the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists news or notices; the "type" extra picks the title and the adapter. Every fetch goes
- * through load. load records whether the reply should be appended and sends QueryNewsListTask with
- * LIMIT, type and a publish-time cursor. ListHandler stops both indicators, then replaces or
- * extends the entities list the adapter reads, and enables load-more only when a full page came
- * back. The no-data view is updated after every reply, success or failure.
+ * through load. load decides whether the reply should be appended, hands that to the ListHandler
+ * it creates for that request, and sends QueryNewsListTask with LIMIT, type and a publish-time
+ * cursor. ListHandler stops both indicators, then replaces or extends the entities list the
+ * adapter reads as its own request asked, and enables load-more only when a full page came back.
+ * The no-data view is updated after every reply, success or failure.
  */
 package com.cyvonia.fp.android.phone.news.activity;
 
@@ -47,7 +48,6 @@
 	private XListView listView;
 	private RelativeLayout baffleLayout;
 	private RelativeLayout nodataLayout;
-	private boolean isLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +56,19 @@
 		// Without the extra this defaults to news; any type other than FUNCTION_TIP_NEWS gets the
 		// notice title and adapter.
 		type = getIntent().getIntExtra(EXTRA_TYPE, FucCon.FUNCTION_TIP_NEWS);
-		String title = type == FucCon.FUNCTION_TIP_NEWS ? "政策新闻" : "通知公告";
+		String title;
+		if (type == FucCon.FUNCTION_TIP_NEWS) {
+			title = "政策新闻";
+			adapter = new NewsItemAdapter(entities, this);
+		} else {
+			title = "通知公告";
+			adapter = new NotifyItemAdapter(entities, this);
+		}
 		((LinearLayout) findViewById(R.id.title_layout)).addView(new NavigationViewCommon(this, new BackHandler(), null, title));
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffle_layout);
 		baffleLayout.addView(new WaitingForView(this));
 		nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodataLayout.addView(new NoDataView(this));
-		adapter = type == FucCon.FUNCTION_TIP_NEWS ? new NewsItemAdapter(entities, this) : new NotifyItemAdapter(entities, this);
 		listView = (XListView) findViewById(R.id.news_xlistview);
 		listView.setAdapter(adapter);
 		// Load-more stays off until the first full page arrives.
@@ -82,44 +88,74 @@
 	}
 
 	/**
+	 * The waiting view and both pull indicators are cleared before the result is checked, so a
+	 * failed reply also ends them.
+	 */
+	private void endLoading() {
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Replaces the rows, or extends them when the request that produced the page was a load-more.
+	 */
+	private void showPage(ArrayList<NewsOrNotifyEntity> page, boolean append) {
+		if (!append) {
+			entities.clear();
+		}
+		entities.addAll(page);
+		adapter.notifyDataSetChanged();
+		// Example: with LIMIT 10, a reply of 10 rows enables load-more, and a reply of 7
+		// disables it.
+		listView.setPullLoadEnable(page.size() == LIMIT);
+	}
+
+	/**
+	 * On failure the rows already shown stay, and the explanation is toasted.
+	 */
+	private void showFailure(Object reason) {
+		T.showShort(NewsOrNotifyListActivity.this, String.valueOf(reason));
+	}
+
+	private void updateNoData() {
+		nodataLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The first page, or the page older than the last row shown.
 	 */
 	private void load(boolean more) {
 		// A load-more with no rows falls back to a first-page load, so the get below never asks
 		// for index -1 and the reply replaces the list.
-		isLoadMore = more && !entities.isEmpty();
+		boolean append = more && !entities.isEmpty();
 		// Example: rows published at 300, 200 and 100 make load-more send 100; a first-page load
 		// sends 0.
-		long publishTime = isLoadMore ? entities.get(entities.size() - 1).getPublishTime() : 0;
-		new QueryNewsListTask(this, new ListHandler(), null).post(LIMIT, type, publishTime);
+		long publishTime = append ? entities.get(entities.size() - 1).getPublishTime() : 0;
+		new QueryNewsListTask(this, new ListHandler(append), null).post(LIMIT, type, publishTime);
 	}
 
 	private class ListHandler extends Handler {
+		/**
+		 * Whether this reply extends the list; fixed when the request is sent, so a later load
+		 * call does not change how this reply is applied.
+		 */
+		private final boolean append;
+
+		ListHandler(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The waiting view and both pull indicators are cleared before the result is checked,
-			// so a failed reply also ends them.
-			baffleLayout.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			endLoading();
 			if (msg.what == 0) {
-				ArrayList<NewsOrNotifyEntity> page = (ArrayList<NewsOrNotifyEntity>) msg.obj;
-				// isLoadMore is read when the reply arrives, so it reflects the most recent load
-				// call.
-				if (!isLoadMore) {
-					entities.clear();
-				}
-				entities.addAll(page);
-				adapter.notifyDataSetChanged();
-				// Example: with LIMIT 10, a reply of 10 rows enables load-more, and a reply of 7
-				// disables it.
-				listView.setPullLoadEnable(page.size() == LIMIT);
+				showPage((ArrayList<NewsOrNotifyEntity>) msg.obj, append);
 			} else {
-				// On failure the rows already shown stay, and the explanation is toasted.
-				T.showShort(NewsOrNotifyListActivity.this, String.valueOf(msg.obj));
+				showFailure(msg.obj);
 			}
-			nodataLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+			updateNoData();
 		}
 	}
 
